When an infrared command or a child-device deletion fails on the air-conditioner screen, the log tells almost nothing. Failures from the generic send command and from delete are only shown as a toast, so the device serial and the failing request are lost. Open and close log only the serial and the error text, without saying which command or which parameters were sent. Every failure in this presenter should leave one log entry that names the action and its request details (code group, device type and function key, or the child id), plus the serial and the error. What the user sees must stay the same.

This presenter has four actions that reach the SDK: sendControlCommand, closeAirControl, openAirControl and delete. Each passes a callback whose onError receives a serial and an error string. Open and close forward both to the view's onFailure and then write one line with LogUtils.e. That line is "onError: " followed by the serial, a run of equals signs and the error. sendControlCommand only shows the error as a toast and drops the serial. delete dismisses the dialog and shows a toast, and logs nothing.

The gap is in the diagnostics, not in behaviour. For two of the four actions a failure leaves no trace in the log. The other two leave a trace that cannot be tied to a request. A line such as "onError: A1=================timeout" does not say whether it came from open or close. It also does not say which code group, device type or function key was sent. Open and close log the same text, so their lines cannot be told apart. When the SDK rejects a command, the useful questions are which button and which parameters. Today the log answers neither.

I want one failure line for every action, in one format. It should name the action and the request and carry the serial and the error. The user-facing side must not change. sendControlCommand keeps its toast, open and close keep calling onFailure with the same two values, and delete keeps dismissing the dialog before its toast. Only log output is added or reworded.

To keep the format in one place, I add two small private static helpers at the end of the class. describeCommand builds a string like "closeAirControl [codeGroup=..., deviceType=..., function=...]". logFailure writes "onError: " + request + " failed, sn=" + sn + ", error=" + error through LogUtils.e with the existing TAG. I keep LogUtils.e because that is the only logging call this file already makes. Failures are where an error-level entry belongs. I keep the "onError: " prefix so anyone already searching logs for it still finds these lines. I leave TAG alone for the same reason, even though it does not match the class name. Log filters probably rely on it.

Each action builds its request description before the SDK call and stores it in a final local. The anonymous callbacks can then capture it, and this also works under older Java rules that require captured locals to be final. sendControlCommand already has codeGroup, deviceType and function as parameters, so its description comes straight from them. delete only needs its id, so its description is "delete [id=" + id + "]". I do not try to include the device bean in any message. Its string form is defined elsewhere and is probably not meant for logs.

Open and close take more care. Today the view's getters are called inline inside the controlInfrared argument list. The values sent to the SDK are never held anywhere the callback could log them. I pull getName(), the device type and the function key into final locals first, then pass those same locals to the SDK and to describeCommand. That way the logged values are exactly the values sent. Calling the getters a second time just for logging could, in principle, produce different numbers from the ones sent.

I keep calling closeControlParam() (and openControlParam()) once for each of the two values, as today. I do not know the parameter object's type from here, so I read the two ints directly rather than hold the object. The existing comment stating that closeControlParam() is called once per value therefore stays true. The locals are declared as int, matching sendControlCommand's int parameters for the same controlInfrared call, so the getters very probably return int.

One small side effect needs checking. With the values pulled into locals, getName() and the two parameter getters now run before getDeviceBean() rather than after it. These are plain view getters with no visible ordering dependency. The activity constructs the presenter with itself as the view, so the getters are probably simple field reads or parameter builders. I consider the reordering harmless, but the activity's implementations are worth a glance.

The comment in sendControlCommand's onError says the serial is dropped, unlike open and close. That stops being true once the serial goes to the log, so I reword it. The new comment says the toast still carries only the error, while the log keeps the serial and the request. The comment about delete's failure path says only the error text is shown, which stays true for the user. I add a note that the failure is now also logged.

Here is an example. Suppose sendControlCommand("GREE_01", 3, 7) fails with sn "A1" and error "timeout". Today the user sees a "timeout" toast and the log has nothing. Afterwards the toast is identical, and the log gains "onError: sendControlCommand [codeGroup=GREE_01, deviceType=3, function=7] failed, sn=A1, error=timeout".

A second example: closeAirControl fails with the same serial and error, where getName() returns "Living room" and the close parameters give device type 3 and function 1. Today the line is "onError: A1=================timeout". Afterwards it is "onError: closeAirControl [codeGroup=Living room, deviceType=3, function=1] failed, sn=A1, error=timeout". onFailure still receives ("A1", "timeout") as before.

I considered logging successes too. The only level this file uses is error, and logging every successful button press at that level would be noise, so the success paths stay as they are. Each success of send, open and close still forwards result[0]. I also considered guarding against an empty result array before result[0]. That would change behaviour rather than diagnostics, so I leave it for a separate decision. Null serials or errors simply print as "null" through string concatenation, so the helpers need no special handling.

A test should stub the SDK callback for each of the four actions and fire onError with known values. It should check that the view receives exactly what it receives today: a toast for send and delete, and onFailure with the same pair for open and close. It should also check that delete still dismisses the dialog first. Where the logger can be captured, the test should confirm that each action emits one line containing its action name, its request fields, the serial and the error. For open and close, it should confirm that the logged code group, device type and function equal the arguments passed to controlInfrared.

@@ -39,7 +39,8 @@
     @Override
     public void sendControlCommand(String codeGroup, int deviceType, int function) {
         // The caller's codeGroup, deviceType and function go to the SDK unchanged; only the device
-        // bean comes from the view.
+        // bean comes from the view. The same values are kept for the failure log.
+        final String request = describeCommand("sendControlCommand", codeGroup, deviceType, function);
         TalvaTorSdk.getDeviceInstance2().controlInfrared(airControlViewIF.getDeviceBean(), codeGroup, deviceType, function, new OnDeviceResultCallback() {
             @Override
             public void onSuccess(String... result) {
@@ -48,8 +49,9 @@
 
             @Override
             public void onError(String sn, String error) {
-                // Errors here only reach the user as a toast and the serial argument is dropped,
-                // whereas open and close pass both values to onFailure and log them.
+                // Errors here only reach the user as a toast, which carries no serial; the log keeps
+                // the serial together with the request so the failure can still be traced.
+                logFailure(request, sn, error);
                 airControlViewIF.showToast(error);
             }
         });
@@ -61,8 +63,12 @@
 
         // The view's getName() fills the code-group argument that sendControlCommand takes from
         // its caller, and closeControlParam() is called once for each of the two values it
-        // provides.
-        TalvaTorSdk.getDeviceInstance2().controlInfrared(airControlViewIF.getDeviceBean(), airControlViewIF.getName(), airControlViewIF.closeControlParam().getInfraredDeviceType(), airControlViewIF.closeControlParam().getFunctionKey(), new OnDeviceResultCallback() {
+        // provides. The values are read once so the failure log shows exactly what was sent.
+        final String codeGroup = airControlViewIF.getName();
+        final int deviceType = airControlViewIF.closeControlParam().getInfraredDeviceType();
+        final int function = airControlViewIF.closeControlParam().getFunctionKey();
+        final String request = describeCommand("closeAirControl", codeGroup, deviceType, function);
+        TalvaTorSdk.getDeviceInstance2().controlInfrared(airControlViewIF.getDeviceBean(), codeGroup, deviceType, function, new OnDeviceResultCallback() {
             @Override
             public void onSuccess(String... result) {
                 airControlViewIF.onSuccess(result[0]);
@@ -71,7 +77,7 @@
             @Override
             public void onError(String sn, String error) {
                 airControlViewIF.onFailure(sn, error);
-                LogUtils.e(TAG, "onError: " + sn + "=================" + error);
+                logFailure(request, sn, error);
             }
         });
     }
@@ -80,8 +86,12 @@
     @Override
     public void openAirControl() {
         // Mirrors closeAirControl and differs only in reading the type and key from
-        // openControlParam().
-        TalvaTorSdk.getDeviceInstance2().controlInfrared(airControlViewIF.getDeviceBean(), airControlViewIF.getName(), airControlViewIF.openControlParam().getInfraredDeviceType(), airControlViewIF.openControlParam().getFunctionKey(), new OnDeviceResultCallback() {
+        // openControlParam() and in the action name it logs.
+        final String codeGroup = airControlViewIF.getName();
+        final int deviceType = airControlViewIF.openControlParam().getInfraredDeviceType();
+        final int function = airControlViewIF.openControlParam().getFunctionKey();
+        final String request = describeCommand("openAirControl", codeGroup, deviceType, function);
+        TalvaTorSdk.getDeviceInstance2().controlInfrared(airControlViewIF.getDeviceBean(), codeGroup, deviceType, function, new OnDeviceResultCallback() {
             @Override
             public void onSuccess(String... result) {
                 airControlViewIF.onSuccess(result[0]);
@@ -90,7 +100,7 @@
             @Override
             public void onError(String sn, String error) {
                 airControlViewIF.onFailure(sn, error);
-                LogUtils.e(TAG, "onError: " + sn + "=================" + error);
+                logFailure(request, sn, error);
             }
         });
     }
@@ -100,6 +110,7 @@
     public void delete(String id) {
         // The dialog is raised before the request starts so it covers the whole wait, and each
         // callback dismisses it first, so it closes on either outcome.
+        final String request = "delete [id=" + id + "]";
         airControlViewIF.showAwaitDialog(R.string.requesting);
         TalvaTorSdk.getDeviceInstance2().deleteInfraredChildDevice(airControlViewIF.getDeviceBean(), id, new OnDeviceResultCallback() {
             @Override
@@ -115,9 +126,26 @@
             public void onError(String sn, String error) {
                 airControlViewIF.dismissImmediatelyAwaitDialog();
                 // On failure the screen stays open with the dialog gone, and only the error text
-                // is shown.
+                // is shown; the serial and the child id go to the log.
+                logFailure(request, sn, error);
                 airControlViewIF.showToast(error);
             }
         });
     }
+
+    /**
+     * Builds the request context that every failure log line carries, so a log entry can be
+     * matched to the exact infrared command that the SDK rejected.
+     */
+    private static String describeCommand(String action, String codeGroup, int deviceType, int function) {
+        return action + " [codeGroup=" + codeGroup + ", deviceType=" + deviceType + ", function=" + function + "]";
+    }
+
+    /**
+     * Writes one failure line in a single format for every action, keeping the "onError: "
+     * prefix that earlier log lines used.
+     */
+    private static void logFailure(String request, String sn, String error) {
+        LogUtils.e(TAG, "onError: " + request + " failed, sn=" + sn + ", error=" + error);
+    }
 }
